Keep the parcel field order of the GLK offer request in a single place. Today writing the request to a Parcel and rebuilding it from one each spell out all twelve fields, and nothing but a comment ties the two sequences together. If one is reordered or extended without the other, values land silently in the wrong fields, since every field is a string. The order should be stated once and hold for both directions. The parcel contents, the JSON body, unset fields coming back as null, and everything callers and subclasses use today must stay the same.

The request holds twelve strings, and its parcel handling is two long mirrored runs of statements. writeToParcel calls writeString for each field from clientHost down to ussdClientUsername, and the protected constructor calls readString for the same fields in the same order. The two agree at the moment, so no value is misplaced now. What I want to remove is the second copy of the sequence, because the class depends on the copies matching and only its comments say so.

The danger comes from how a Parcel works here: it is positional and carries no field names, and every value is a String, so a mismatch neither fails to compile nor necessarily throws. Suppose pinCode is "110001" and requestGuid is "g1". The present code writes them seventh and eighth and reads them back seventh and eighth, so both survive. If someone later swapped those two statements in writeToParcel only, the rebuilt object would have pinCode "g1" and requestGuid "110001", and the request would carry both wrong values without complaint.

My approach is one private method, transferFields, that walks the twelve fields in the existing order and takes the parcel and a flag for the direction. For each field it calls a small static helper, transfer, which either reads the next string and returns it, or writes the given value and returns that same value. The result is assigned back to the field. writeToParcel then becomes a single call with the flag true, and the constructor a single call with the flag false. Reordering or adding a field in that one sequence affects both directions together, so the swap I describe above can no longer happen in only one of them.

I considered gathering the values into an array and using the string array methods of Parcel. That is shorter on the writing side, but the constructor would still have to map positions back to fields, so the order would again live in two places, now with bare indexes. It would also put a length in front of the strings and change the parcel layout, which this work has no reason to do. Reflection over the fields would give one source too, but it would tie the layout to declaration order and hide it from the reader. An explicit sequence is easier to check.

With the new lines, the same example gives the same outcome. On writing, transfer receives "110001" and writes it seventh, then receives "g1" and writes it eighth. On reading, the seventh readString goes to pinCode and the eighth to requestGuid. An unset field works as before: WorkOrderActivity does not set a pin code, so transfer passes null to writeString, and reading returns null for that position. The layout is still twelve consecutive strings.

One thing does differ internally: during a write each field is assigned the value it already holds. In ordinary use that has no visible effect. A setter running on another thread in the middle of a write could have its value overwritten, but the setters have no synchronization, and MultiTvOrderFragment fills its request right after creating it, so I accept that in exchange for a single sequence. A separate write path to avoid it would bring the duplicate back.

The surface for other code stays put. The constructor remains protected with the same parameter, so a subclass can still reach it through super, and both new methods are private, so a subclass cannot override them and disturb the reading during construction. I add methods and no fields, so the JSON body has nothing new to pick up. The class comment and the constructor's Javadoc both speak of two sequences that have to match, so they need rewording to describe the shared one.

A useful test gives each of the twelve fields a distinct value, writes the request to a Parcel, rewinds it, rebuilds through CREATOR and compares the toString output of both objects. Distinct values matter, because WorkOrderActivity sets stateCode and stateId to the same string and such data would not reveal a swap. A second case should leave some fields unset and check that they return as null. Reading the twelve raw strings in order would also pin the layout, which a round trip alone does not prove.

@@ -2,8 +2,8 @@
  * Request for GLK offer details, carrying client credentials, a separate pair of USSD client
  * credentials, location fields such as PinCode and state, and offer and model identifiers. It
  * serializes to JSON through toString and is Parcelable for passing between Android components.
- * All twelve fields have setters, and the parcel write and read sequences list the same twelve
- * fields in the same order.
+ * All twelve fields have setters, and one shared sequence of the twelve fields serves both
+ * writing to and reading from a parcel.
  */
 package com.d2h.forcc.apichange.apichnagemodel;
 
@@ -126,6 +126,33 @@
         this.ussdClientUsername = ussdClientUsername;
     }
 
+    /**
+     * The only place that states the parcel order; it writes every field when writing is true and
+     * fills every field from the parcel otherwise.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.clientHost = transfer(this.clientHost, parcel, writing);
+        this.clientPassword = transfer(this.clientPassword, parcel, writing);
+        this.clientUserId = transfer(this.clientUserId, parcel, writing);
+        this.glkValue = transfer(this.glkValue, parcel, writing);
+        this.modelCaterotyId = transfer(this.modelCaterotyId, parcel, writing);
+        this.offerConfigurationId = transfer(this.offerConfigurationId, parcel, writing);
+        this.pinCode = transfer(this.pinCode, parcel, writing);
+        this.requestGuid = transfer(this.requestGuid, parcel, writing);
+        this.stateCode = transfer(this.stateCode, parcel, writing);
+        this.stateId = transfer(this.stateId, parcel, writing);
+        this.ussdClientPassword = transfer(this.ussdClientPassword, parcel, writing);
+        this.ussdClientUsername = transfer(this.ussdClientUsername, parcel, writing);
+    }
+
+    private static String transfer(String value, Parcel parcel, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
     @Override
     public String toString() {
         // Uses default Gson, which omits null fields; for example, setting only PinCode and
@@ -141,38 +168,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Twelve strings written in a fixed order that the protected constructor replays;
         // writeString accepts null, so unset fields round-trip as null.
-        dest.writeString(this.clientHost);
-        dest.writeString(this.clientPassword);
-        dest.writeString(this.clientUserId);
-        dest.writeString(this.glkValue);
-        dest.writeString(this.modelCaterotyId);
-        dest.writeString(this.offerConfigurationId);
-        dest.writeString(this.pinCode);
-        dest.writeString(this.requestGuid);
-        dest.writeString(this.stateCode);
-        dest.writeString(this.stateId);
-        dest.writeString(this.ussdClientPassword);
-        dest.writeString(this.ussdClientUsername);
+        transferFields(dest, true);
     }
 
     /**
-     * Protected, so subclasses can reuse it; it must read the same twelve fields in the same order
-     * as writeToParcel, otherwise values shift into neighbouring fields.
+     * Protected, so subclasses can reuse it; it reads through the same field sequence that
+     * writeToParcel writes.
      */
     protected GetOfferDetailForGLKCustomer(Parcel in) {
-        this.clientHost = in.readString();
-        this.clientPassword = in.readString();
-        this.clientUserId = in.readString();
-        this.glkValue = in.readString();
-        this.modelCaterotyId = in.readString();
-        this.offerConfigurationId = in.readString();
-        this.pinCode = in.readString();
-        this.requestGuid = in.readString();
-        this.stateCode = in.readString();
-        this.stateId = in.readString();
-        this.ussdClientPassword = in.readString();
-        this.ussdClientUsername = in.readString();
+        transferFields(in, false);
     }
 }
